Playback takes no notice of other sound on the device. A track keeps playing over a phone call, a navigation prompt or another music app, and starting a track never asks the system for audio focus. Playback should be a good neighbour: pause when something else takes the audio, come back by itself after a temporary interruption, and get quieter for a short prompt. A track the user paused must stay paused. If the system refuses the audio, the loaded track should wait for the play button. Once paused by the user, finished or closed, the app should give the audio up.

The player starts in two places, both inside onPlay. The empty-name branch calls player.start() to resume, and the prepared callback calls it for a newly loaded track. Neither asks the system whether it may make sound, and nothing listens for another app taking over. Android leaves this to each app: unless the app requests audio focus and reacts to its loss, the streams are simply mixed. For an app whose whole job is to play long recordings, that is a real gap.

Pausing is just as narrow. The only pause in these lines is in the button's click handler, which sets requiredResume, shows state 2, fades the button in and calls player.pause(). An interruption needs exactly those steps, because a player paused without requiredResume could not be resumed through onPlay(""). So the pause has to become something that both the button and the focus handling can call, with the same visible result.

The start sequences are near copies too. Both set state 1, fade the button out, call start() and post playRunnable and playTimeRunnable. The prepared callback also enables the button, hides the spinner, sets the seek bar maximum and shows the total time. If I put a focus request into each copy, they could drift apart. I prefer one startPlayback that requests focus and then does the common part, leaving the preparation work where it is.

I request focus at the moment of starting, not when the user taps a track. Between the tap and the prepared callback the track is only being fetched, so claiming the audio then would silence another app for nothing, perhaps for a lookup that fails. The kind of focus is AUDIOFOCUS_GAIN on the music stream, since a recording can run for a long time. The older three-argument request is deprecated, but it needs no version check; the builder-based one needs API 26, and I would have to check the minimum version first. I suppress the warning on the two small functions that use the old calls.

The listener has four cases. A permanent loss pauses the player if it is playing and gives up the focus. A transient loss pauses it and remembers that the interruption was the cause. A loss that allows ducking only lowers the volume to 0.2. A gain restores the volume to 1 and resumes only if the interruption was what stopped the track.

That memory has to be separate from requiredResume. requiredResume means that the player holds a track which start() can play, and it is true after a user pause and after completion as well. If a gain looked at requiredResume alone, a track the user had deliberately paused could start again when a call ends. The new resumeOnFocusGain is set only on a transient loss while the player is playing, so it records the reason for the pause and not just the fact of it.

Take a track that is playing when a call comes in. Under the present lines nothing happens: isPlaying stays true, the button stays in state 1 and the recording runs under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses the player, the button goes to state 2, and both requiredResume and resumeOnFocusGain are true. AUDIOFOCUS_GAIN then calls onPlay(""), which goes to startPlayback, and the button returns to state 1 from the same position.

Take the same track with the user pressing pause before the call. The handler now pauses and then abandons focus, so resumeOnFocusGain is false and the activity should receive no further focus events for it. Even if a gain did arrive, it would only set the volume to 1 and leave the player alone. The user's next press still finds requiredResume true and resumes in place.

Refusal needs care, because the system can decline a request, typically during a call. When a new track has just been prepared, startPlayback must not start it, but it must not strand it either. It sets requiredResume to true, shows state 2 and fades the button in, and the prepared callback has already enabled the button and hidden the spinner. A later press then goes through onPlay("") and asks again. I leave out a toast, since the button already shows that nothing is playing.

A press during an interruption takes the same path. If the request is granted, playback starts and resumeOnFocusGain is cleared, as the wait is over. If it is refused, the flag keeps its value, so the track still returns when the interruption ends. Choosing a different track is another matter: the named branch of onPlay clears the flag before loading, otherwise a gain arriving during the lookup would briefly revive the old track.

Volume can leak between situations. If a prompt lowers the volume and the user then pauses and resumes, the focus has been abandoned in between and no gain will come to restore it. So startPlayback sets the volume to 1 each time focus is granted, before it starts the player. After that, 0.2 lasts only until the next gain or the next start.

Focus is given up wherever playback ends. The button's pause does it, the completion callback does it next to setting requiredResume, and clearPlayer does it once the old player is released. clearPlayer is also a step in switching tracks, probably from the list's tap handler; that is fine because the next prepared track requests focus again. It probably runs when the activity is destroyed too, which I should confirm, since a destroyed activity must not stay registered as a listener.

Automatic pausing also makes quick stop and start pairs more likely. The elapsed-time runnable probably reposts itself after a delay, so a resume that comes before a pending tick could leave two chains running. startPlayback therefore removes pending callbacks for both runnables before posting them. The order of the visible steps on a normal start shifts slightly, as the button now changes state after start() and not before it, but both happen in the same main-thread call.

The tests already build this activity through Robolectric and read its binding, and none of the public names or signatures change, so that setup should keep working. New cases should pin down that a transient loss followed by a gain resumes, that a user pause followed by a gain does not, and that a permanent loss leaves the track resumable by the button. They should also check that a refused request never reaches start() but leaves the button enabled with a track to retry, and that finishing a track and clearing the player both abandon focus. Ducking should be checked as 0.2 and then 1 after a gain.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -64,10 +65,26 @@
     var fromUser = false
     private var storageRef: StorageReference? = null
     /**
-     * True only when the current player holds a track that start() can play again: after a button
-     * pause or a completed track. onPlay with an empty name checks it, and clearPlayer clears it.
+     * True only when the current player holds a track that start() can play: after a pause, a
+     * completed track or a start that was refused the audio focus. onPlay with an empty name
+     * checks it, and clearPlayer clears it.
      */
     private var requiredResume= false
+    /**
+     * True only while a temporary loss of audio focus keeps the player paused, so that playback
+     * comes back by itself once the focus returns. A pause by the user never sets it.
+     */
+    private var resumeOnFocusGain=false
+    /**
+     * Player volume, from 0 to 1, while another app plays a short sound over the track.
+     */
+    private val duckedVolume=0.2f
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * One instance for the whole activity: the system matches a request and its abandonment by
+     * the listener.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
     /**
      * Replaced, not reused, by clearPlayer, since a released MediaPlayer cannot be started again.
      */
@@ -203,10 +220,8 @@
         // nothing playing and requiredResume false, the press does nothing.
         binding.btnPlayPause.setOnClickListener {
             if (player.isPlaying){
-                requiredResume=true
-                binding.btnPlayPause.setState(2)
-                binding.btnPlayPause.fadeIn()
-                player.pause()
+                pausePlayback()
+                abandonAudioFocus()
             }else {
                 onPlay("")
             }
@@ -301,6 +316,94 @@
         super.onPause()
     }
 
+    /**
+     * Asks for the audio for an open-ended time. The three-argument call is deprecated but works
+     * on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        return audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the audio up and forgets any interruption that playback was waiting out.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain=false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Starts the prepared, paused or finished track if the system grants the audio focus. When it
+     * is refused, as during a phone call, the track stays loaded and the button offers play, so
+     * the next press asks again.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()){
+            requiredResume=true
+            binding.btnPlayPause.setState(2)
+            binding.btnPlayPause.fadeIn()
+            return
+        }
+        resumeOnFocusGain=false
+        // The volume may still be lowered from a prompt that ended while the focus was given up.
+        player.setVolume(1f, 1f)
+        player.start()
+        binding.btnPlayPause.setState(1)
+        binding.btnPlayPause.fadeOut()
+        // A tick left over from before a short pause would otherwise run as a second loop.
+        handler.removeCallbacks(playRunnable)
+        handler2.removeCallbacks(playTimeRunnable)
+        handler.postDelayed(playRunnable, 0)
+        handler2.postDelayed(playTimeRunnable, 0)
+    }
+
+    /**
+     * Pauses in place and leaves the track resumable through onPlay(""). The focus is kept; the
+     * caller decides whether to give it up.
+     */
+    private fun pausePlayback() {
+        requiredResume=true
+        binding.btnPlayPause.setState(2)
+        binding.btnPlayPause.fadeIn()
+        player.pause()
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio.
+     */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (resumeOnFocusGain){
+                    onPlay("")
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(duckedVolume, duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying){
+                    pausePlayback()
+                    resumeOnFocusGain=true
+                }
+            }
+            // Another app took the audio for good: only the user starts the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player.isPlaying){
+                    pausePlayback()
+                }
+                abandonAudioFocus()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // clearPlayer releases the current player and creates a new one, which is released here in
         // turn.
@@ -317,6 +420,7 @@
     fun clearPlayer() {
         player.stop()
         player.release()
+        abandonAudioFocus()
         requiredResume=false
         binding.seekbar.progress=0
         binding.title.text=""
@@ -327,19 +431,17 @@
 
     fun onPlay(name: String) {
         try {
-            // An empty name means "resume". It only resumes when the player was paused through the
-            // play/pause button or its track finished, which set requiredResume. Otherwise there is
-            // nothing loaded to resume and the call does nothing.
+            // An empty name means "resume". It only resumes when requiredResume says the player
+            // holds a track to start: one that was paused, finished or refused the audio focus.
+            // Otherwise there is nothing loaded to resume and the call does nothing.
             if (name.isEmpty() && requiredResume){
-                player.start()
-                binding.btnPlayPause.setState(1)
-                binding.btnPlayPause.fadeOut()
-                handler.postDelayed(playRunnable, 0)
-                handler2.postDelayed(playTimeRunnable, 0)
+                startPlayback()
                 return
             }else if (name.isEmpty() && !requiredResume){
                 return
             }
+            // Another track was chosen, so an interrupted one must not come back on a focus gain.
+            resumeOnFocusGain=false
             // The play button stays disabled and the spinner visible until the player is prepared
             // or the URL lookup fails.
             binding.btnPlayPause.isEnabled=false
@@ -347,17 +449,13 @@
             val mFileRef = storageRef?.child("mp3/$name")
             // Listeners are attached before prepareAsync so the prepared event is caught; on
             // prepare the seek bar max becomes the duration in milliseconds, the total time is
-            // shown and both loops start.
+            // shown and, if the audio focus is granted, the track and both loops start.
             player.setOnPreparedListener {
-                binding.btnPlayPause.setState(1)
-                binding.btnPlayPause.fadeOut()
                 binding.btnPlayPause.isEnabled=true
                 binding.progress.visibility=GONE
                 binding.seekbar.max=player.duration
                 totalTime()
-                player.start()
-                handler.postDelayed(playRunnable, 0)
-                handler2.postDelayed(playTimeRunnable, 0)
+                startPlayback()
             }
             player.setOnBufferingUpdateListener { mp, percent ->
                 Log.d("task", "on update $percent")
@@ -373,6 +471,7 @@
                 binding.btnPlayPause.fadeIn()
                 binding.txtCurrentTime.text = "0:00"
                 requiredResume=true
+                abandonAudioFocus()
                 AppRater.appLaunched(this, this)
 
             }
